Every request message carries the full diagnostic log, with no bound on its size. Each message body is the request fields followed by every log entry joined together. As entries pile up over a long session, or when one entry holds a long exception text, the body keeps growing and is sent as it is.

The message body should stay within a fixed byte limit. When the log is too big, the oldest entries should give way first, and a note should say how many were left out. Overlong single entries should also be cut short.

Callers should be able to see how many entries a message dropped, and the limit should be adjustable.

Today `build` fills a JSONObject with the request fields. It runs the SafetyNet attestation for attest requests. Its last field is `"log"`, set to `getLogMessage()`, which is `String.join(", ", logger.getEntries())`. After the try block it serialises the object and wraps the UTF-8 bytes in a `Message`, whose `encoded` is the base64 SHA-256 of exactly those bytes. Nothing looks at the size of the result. The only other outcome is the JSONException path, which returns an empty body with a null encoding.

So the size of every message is the fixed request fields plus the whole diagnostic log. The logger probably keeps entries for the life of the process, so the log field grows from one fetch to the next. A single entry can also be very long, such as an exception's `toString()`. The body, and with it every token fetch, gets heavier without limit. Nothing in this class can keep it in check, because the log is taken whole.

What I want is a size budget that the log alone gives way to. The request fields (type, cv, did, sdk, nonce, metrics, reason, dataHash, probe, arc, failover, of, and sn/snm) are what the service acts on. None of them may be shortened. The log is diagnostic, so it is the one part that can be trimmed. I also want the trimming to be visible in the log itself, so a reader on the other end knows entries are missing.

I considered truncating the joined string from the front by characters. That would have let me keep `getLogMessage()` as the only source. It would split entries mid-text, though, and it counts characters rather than UTF-8 bytes after JSON escaping, which is what the limit is about. Instead I copy the entries into a list with a for-each over `logger.getEntries()`. That works whether the logger hands back an array or an Iterable, since `String.join` already accepts whichever it is. Then I decide how many of the oldest entries to leave out, measuring the real serialised body each time. The entries are probably held oldest first, which makes the head of the list the part to drop.

The helper that encodes a candidate puts a log made of a marker, `[N earlier entries omitted]`, followed by the remaining entries joined by `", "`. With nothing omitted there is no marker, and the join must equal `String.join(", ", ...)` exactly, including for empty entries. So the separator goes before every entry whose index is above zero, rather than depending on whether the builder is empty. When entries are omitted, the first kept entry has an index above zero and always follows the marker with a separator. The marker count is built with `StringBuilder.append(int)`, not `String.format`, so the digits never depend on the locale.

Finding the count uses a binary search over omitted counts from 1 to the number of entries. The body size does not increase as more entries are dropped. Each dropped entry removes at least its two-character separator, while the marker grows by at most one digit at a time. The search therefore finds the smallest count that fits in about log2(n) serialisations, not n. Each candidate reuses the same JSONObject, since `put` simply replaces `"log"`.

Two edge cases need deciding. If the log is empty, nothing can be dropped, so the body goes out as built even if it is over the limit. If dropping every entry still does not fit, the search ends at the full count and the log is only the marker. The body may then exceed the limit, because the rest of the message cannot be cut. I would rather send an oversized request than fail the fetch over diagnostics.

Long single entries are handled before the search. Each entry over `MAX_LOG_ENTRY_CHARS` is cut to that many characters and given a ` [cut]` suffix. The cut steps back one character if it would split a surrogate pair, so the string stays well-formed. Without this, one huge newest entry would force every other entry out. This applies whether or not the body is over the limit, so a message can differ from today's even when small. That is a deliberate, visible change.

The `Message` class gains `logEntriesOmitted`, set to the omitted count and left at zero otherwise. A caller such as the token fetcher can tell that a message dropped entries. The limit lives in an instance field initialised from `MAX_BODY_BYTES`, 16 KiB. `setMaxBodyBytes` changes it and rejects values that are not positive. `build` is synchronized, so reading the field while fitting the log is consistent with the setter.

To fit the change into `build`, the final `json.put("log", ...)` becomes `return fitLog(json);` inside the try block. The trailing return after the catch goes away. The new helpers declare JSONException, so a failure while putting the log still lands in the existing catch. It still logs `DLE_REQ_MESSAGE_CREATE_ERROR` and returns the null-encoded empty message as before. `getLogMessage()` stays as it is, because the token fetcher prints it in full to the platform log. There the bound does not matter.

Here is an example with the default limit of 16384 bytes. Say the rest of the body, with an empty log, takes 400 bytes. The log has 200 plain ASCII entries of 100 characters each. Today the log is 200·100 + 199·2 = 20398 characters, and the whole 20798-byte body is sent. Under the new lines the full body fails the check, so the search runs. Keeping 156 entries with the marker `[44 earlier entries omitted]` (28 characters) gives 28 + 156·102 = 15940 characters, a body of 16340 bytes, which fits. Keeping 157 gives 28 + 157·102 = 16042, a body of 16442, which does not fit. The message therefore drops 44 entries, and `logEntriesOmitted` is 44.

A second example: a log of three short entries in a body of a few hundred bytes. That fits on the first encoding, so the body is byte for byte what the present code produces, with the same `encoded` hash and `logEntriesOmitted` of zero. Since the JSONObject keeps its fields in the same insertion order, placing `"log"` through the helper rather than directly changes nothing for such messages.

Tests should pin down several things. A small message must be identical to `String.join` output, including a case with an empty entry in the middle. With a low limit set through the setter, the omitted count should be the smallest that fits and the marker text should carry that count. A log too large even for the marker alone should give a marker-only log and an oversized body. An entry over the character limit should be cut with the suffix, and a surrogate pair straddling the cut should not be split. The setter should reject zero and negative values. The hash in `encoded` should match the trimmed body, so the header always describes the bytes actually sent.

@@ -4,7 +4,9 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -65,6 +67,7 @@
         byte[] body;                    // the message body
         long minRefreshMs;              // minimum time between token fetches
         boolean invalidateOnIpChange;   // whether an IP change invalidates the token
+        int logEntriesOmitted;          // how many of the oldest log entries were left out for space
 
         // the fixed message of the given text
         Message(String text) {
@@ -78,6 +81,12 @@
             this.invalidateOnIpChange = optionInvalidateOnIpChange;
         }
     }
+
+    // the largest body a message is cut down to, in bytes, by leaving out its oldest log entries
+    static final int MAX_BODY_BYTES = 16 * 1024;
+
+    // the longest single log entry put in a message, in characters, before it is cut short
+    static final int MAX_LOG_ENTRY_CHARS = 1024;
 
     private DiagnosticLogger logger;
     private AppConfig config;
@@ -87,6 +96,7 @@
     private boolean optionInvalidateOnIpChange;
     private boolean deviceChecked;
     private byte[] measurementConfig;
+    private int maxBodyBytes = MAX_BODY_BYTES;
 
     RequestBuilder(DiagnosticLogger logger, AppConfig config, SafetyNetAttestor attestor) {
         this.logger = logger;
@@ -141,14 +151,13 @@
                 json.put("sn", attestor.getStatus());
                 json.put("snm", attestor.getErrorMessage());
             }
-            json.put("log", getLogMessage());
+            return fitLog(json);
         } catch (JSONException e) {
             logger.log(ErrorCode.DLE_REQ_MESSAGE_CREATE_ERROR, e.toString());
             Message failed = new Message(new byte[0]);
             failed.encoded = null;
             return failed;
         }
-        return new Message(json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     // take the option flags, a JSON object of the minimum refresh time and IP change setting
@@ -156,6 +165,13 @@
         JSONObject flags = new JSONObject(optionFlags);
         optionMinRefreshMs = flags.optLong("minRefreshMs", 0);
         optionInvalidateOnIpChange = flags.optBoolean("invalidateOnIpChange", false);
+    }
+
+    // set the largest body a message is cut down to, which must be positive
+    synchronized void setMaxBodyBytes(int maxBodyBytes) {
+        if (maxBodyBytes <= 0)
+            throw new IllegalArgumentException("maximum body size must be positive: " + maxBodyBytes);
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     String getAppId() {
@@ -249,4 +265,52 @@
     String getLogMessage() {
         return String.join(", ", logger.getEntries());
     }
+
+    // the message of the JSON with the log added, leaving out as few of the oldest log entries as
+    // keeps the body within the limit; should even the newest entry not fit, the log is only a note
+    // of how many were left out, and the body may still be over the limit
+    private Message fitLog(JSONObject json) throws JSONException {
+        List<String> entries = new ArrayList<>();
+        for (CharSequence entry : logger.getEntries())
+            entries.add(cutEntry(entry.toString()));
+        byte[] body = encodeWithLog(json, entries, 0);
+        if ((body.length <= maxBodyBytes) || entries.isEmpty())
+            return new Message(body);
+        int low = 1;
+        int high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (encodeWithLog(json, entries, mid).length <= maxBodyBytes)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        Message message = new Message(encodeWithLog(json, entries, low));
+        message.logEntriesOmitted = low;
+        return message;
+    }
+
+    // the body of the JSON with a log of the entries after the omitted ones, led by a note of how many
+    private static byte[] encodeWithLog(JSONObject json, List<String> entries, int omitted) throws JSONException {
+        StringBuilder log = new StringBuilder();
+        if (omitted > 0)
+            log.append('[').append(omitted).append(" earlier entries omitted]");
+        for (int i = omitted; i < entries.size(); i++) {
+            if (i > 0)
+                log.append(", ");
+            log.append(entries.get(i));
+        }
+        json.put("log", log.toString());
+        return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // the log entry, cut short with a note if it is longer than the limit
+    private static String cutEntry(String entry) {
+        if (entry.length() <= MAX_LOG_ENTRY_CHARS)
+            return entry;
+        int end = MAX_LOG_ENTRY_CHARS;
+        if (Character.isHighSurrogate(entry.charAt(end - 1)))
+            end--;
+        return entry.substring(0, end) + " [cut]";
+    }
 }
